The lock image on the PIN unlock screen can be driven by two commands at once. Calling resetLockScale or resetLockToCenter, or asking for the opposite move, while an earlier lock movement is running does not stop that movement. It can pull the lock away from its requested state, and it still tells the view model that it finished. The latest lock command should win: an interrupted movement takes no further steps and reports no completion, while an uninterrupted one reports as today. Other content transitions running when a lock command starts may jump to their end.

The lock image is controlled by four commands: moveLockToCenter, animateLockToTop, resetLockToCenter and resetLockScale. The first two are chains of asynchronous steps, where each step starts the next one from an end callback. The two resets assign scaleX, scaleY and progress directly. The problem is that nothing ties a running chain to the command that started it, so a later command cannot make the earlier one give up.

The resets show this most clearly. resetLockScale sets scaleX to 1f, scaleY to 1f and progress to 0f, and its comment promises a snap without animation. None of these assignments cancels a running animator. If animateLockToTop is in its animateScale(minScale) step at that moment, the next frame of that step probably overwrites the 1f. The scale then settles at minScale, and the callback goes on to move the lock to the top.

The two moves also interfere with each other. moveLockToCenter calls TransitionManager.endTransitions(layout), so it does deal with an unfinished ChangeBounds. However, ending a transition jumps it to its end and calls onTransitionEnd on its listeners. The listener in animateLockToTop calls onLockImageMovedToTop there without any condition. The view model is therefore told that the lock reached the top at the very moment the lock is being sent to the center.

endTransitions also has no effect on steps that are not transitions. If animateLockToTop is still playing the lock or shrinking it, that work continues beside the new fade and move. Its callback can later start a second layout transition toward the ghost anchor, although the most recent request was for the center.

I want one rule: the most recent command owns the lock. takeOverLock implements it, and all four commands call it inside their whenStarted block before they change anything. It raises lockCommand, cancels the view's property animator, cancels the lock playback and ends the transitions on contentContainer. It returns the new number, which the two animated commands keep for their listeners.

Cancelling alone is not enough, because endTransitions delivers a normal end rather than silence. That is why the listeners compare their captured command with lockCommand. The order inside takeOverLock matters too: the number has to be raised before endTransitions runs, since onTransitionEnd is called before endTransitions returns. With the opposite order, the old listener would still see its own number and would report a completion.

Conversely, a number without cancelling would suppress the false report but leave the picture wrong, because a scale that is still running would keep writing to scaleX and scaleY. I also considered adding cancel calls only to the two resets. That would leave the moves able to overlap, and it would not stop the listener from reporting when its transition is forced to end. Putting the whole takeover in one helper keeps the four commands consistent.

Take animateLockToTop as the first lock command on a new fragment, followed by resetLockScale during the shrink. Today the scale becomes 1f for a moment and then probably continues toward minScale, after which the top move starts. With the new lines, animateLockToTop holds command 1 and the reset raises lockCommand to 2. The shrink is cancelled, so its end action does not run, and the assigned scale of 1f and progress of 0f stay in place.

Now take animateLockToTop with its ChangeBounds running, followed by moveLockToCenter. Today endTransitions makes the listener call onLockImageMovedToTop once, and then the center move begins. With the new lines, lockCommand is already 2 when the forced end arrives, while the listener holds 1, so nothing is reported. If nothing interrupts the move, both numbers are 1 and onLockImageMovedToTop is called as it is now. The guard in moveLockToCenter works the same way before its animateScale step.

In moveLockToCenter the takeover happens before buildCenterConstraints, so the constraints are taken from a layout whose transitions have ended. That makes the later endTransitions call redundant, and a comment there says where the work is done. One side effect is wider than the lock: transitions are ended for the whole contentContainer, so a title or description change that is still animating there jumps to its end. moveLockToCenter already behaves this way, and the other three commands now share that behavior. The final state of those views is the same.

Two assumptions need checking outside these lines. The view model probably does not wait for a completion from a move that it has itself replaced, but its handling of both completion callbacks should be read with that in mind. The cancel of the lock playback is silent only if the listener in playLockAnimation does not run onEnd when cancelled, which I believe is the case. I also want to confirm how whenStarted orders nested blocks when several commands wait for the start together. If a nested block can run after a later command, a stale step could still begin.

A test should start each animated command and interrupt it during playback, scaling and the layout move. After resetLockScale it should find a scale of 1f and progress 0f once the time for the old movement has passed, and neither completion callback should have been called by the interrupted command. Replacing one move with the other should produce exactly one completion, from the later move. An uninterrupted run of each move should still report once, which protects the ordinary unlock sequence.

@@ -69,6 +69,12 @@
         resources.getInteger(R.integer.lock_movement_animation_duration).toLong()
     }
 
+    /**
+     * Number of the command that moved or reset the lock image last. takeOverLock raises it, so a
+     * transition listener that holds an older number knows that its command was superseded.
+     */
+    private var lockCommand = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -190,6 +196,9 @@
     override fun moveLockToCenter() {
         whenStarted {
             val layout = requireBinding().contentContainer
+            // Comes before the constraints are cloned, so they are read from a layout whose
+            // transitions have ended.
+            val command = takeOverLock()
             val centerConstraints = buildCenterConstraints(layout)
 
             // Sequential set: first the content targets, then the lock movement
@@ -220,6 +229,10 @@
                     override fun onTransitionCancel(transition: Transition) { /* Do nothing */ }
 
                     override fun onTransitionEnd(transition: Transition) {
+                        // Also called when a later lock command forces this transition to its end;
+                        // the lock belongs to that command then, so the chain stops here.
+                        if (command != lockCommand) return
+
                         // After the move the lock scales back to full size (animateScale's default
                         // of 1), then plays its animation, and only then is the view model told.
                         animateScale {
@@ -238,9 +251,8 @@
             transitions.addTransition(moveTransitions)
             transitions.addTransition(scaleTransition)
 
-            // Ends any transition still running on the layout, such as an unfinished move to the
-            // top, so the new one starts from settled positions.
-            TransitionManager.endTransitions(layout)
+            // takeOverLock has already ended any transition still running on the layout, such as an
+            // unfinished move to the top, so the new one starts from settled positions.
             TransitionManager.beginDelayedTransition(layout, transitions)
 
             // Applied after beginDelayedTransition so the transition captures the start state and
@@ -251,10 +263,13 @@
 
     /**
      * Runs the reverse of moveLockToCenter: play the lock animation, shrink to minScale, move to
-     * the ghost anchor, then notify the view model.
+     * the ghost anchor, then notify the view model. A later lock command stops the chain at
+     * whichever step it has reached, and the view model is not notified then.
      */
     override fun animateLockToTop() {
         whenStarted {
+            val command = takeOverLock()
+
             playLockAnimation {
                 animateScale(minScale) {
                     // Checked again because this runs later from an animation end action, when the
@@ -272,7 +287,11 @@
                                 override fun onTransitionCancel(transition: Transition) { /* Do nothing */ }
 
                                 override fun onTransitionEnd(transition: Transition) {
-                                    pinScreenViewModel.onLockImageMovedToTop()
+                                    // A forced end by a later lock command is not an arrival at
+                                    // the top, so it is not reported.
+                                    if (command == lockCommand) {
+                                        pinScreenViewModel.onLockImageMovedToTop()
+                                    }
                                 }
 
                                 override fun onTransitionPause(transition: Transition) { /* Do nothing */ }
@@ -390,11 +409,37 @@
     }
 
     /**
+     * Makes the calling command the only one that drives the lock image and returns its number.
+     * The scaling, the lock playback and the layout transition of an earlier command are stopped,
+     * so that command takes no further steps and reports no completion.
+     */
+    private fun takeOverLock(): Int {
+        // Raised first because endTransitions jumps a running transition to its end, which calls
+        // onTransitionEnd before endTransitions returns.
+        lockCommand += 1
+
+        // Neither cancel continues the chain it interrupts: the end action of animateScale is
+        // skipped on cancel, and the listener of playLockAnimation only removes itself.
+        val lockImage = requireBinding().animatedImage
+        lockImage.animate().cancel()
+        lockImage.cancelAnimation()
+
+        // Covers every transition on the container, so a title or description change that is still
+        // animating jumps to its end as well.
+        TransitionManager.endTransitions(requireBinding().contentContainer)
+
+        return lockCommand
+    }
+
+    /**
      * Snaps without animation to the state animateLockToTop leaves: minScale, progress at its end,
-     * lock on the ghost anchor.
+     * lock on the ghost anchor. A lock movement still in progress is dropped.
      */
     override fun resetLockToCenter() {
         whenStarted {
+            // Without this, a running animation would overwrite the values set below.
+            takeOverLock()
+
             requireBinding().animatedImage.scaleX = minScale
             requireBinding().animatedImage.scaleY = minScale
             requireBinding().animatedImage.progress = 1f
@@ -406,10 +451,13 @@
 
     /**
      * Snaps without animation to full scale, progress 0 and the center anchor, so the next
-     * playLockAnimation plays forward.
+     * playLockAnimation plays forward. A lock movement still in progress is dropped.
      */
     override fun resetLockScale() {
         whenStarted {
+            // Without this, a running animation would overwrite the values set below.
+            takeOverLock()
+
             requireBinding().animatedImage.scaleX = 1f
             requireBinding().animatedImage.scaleY = 1f
             requireBinding().animatedImage.progress = 0f
